The human-readable labels of the remote methods, used for instance in the send status dialog, are looked up once, when the enum is first loaded, and then kept for the rest of the process. If the user changes the app language while it runs, the dialog keeps showing the old language. Loading the enum also forces the localized string lookup to be ready, even for code that only needs a method name for a network packet. Labels should follow the current language each time they are shown. UI code should also be able to use the label's string resource directly.

Each constant of LocatorRemoteMethods pairs a remote method name with an optional display label. For the labelled constants, the label argument is the expression LocalizedStrings.getLocalizedString(R.string.LocatorRemoteActions_N), written inline in the constant declaration. Enum constants are built during class initialization, so all seven of these lookups run the first time anything touches LocatorRemoteMethods. The second constructor passes the result through StringUtils.convertNullableToEmpty and stores it in the final field label. toString simply returns that field.

This causes two problems. First, the label is frozen. Whatever language LocalizedStrings resolves on that first access is the language of every label for the lifetime of the process. The send status dialog probably builds its text from these labels through toString, so after a runtime language switch it keeps showing the old wording while the rest of the UI follows the new locale. Take SEND_MESSAGE: if the enum is first touched while the app runs in German, SEND_MESSAGE.toString() returns the German text for R.string.LocatorRemoteActions_11. After the user switches to English, it still returns the German text.

Second, the lookup is coupled to class loading. The sender reads LocatorRemoteActions.LocatorRemoteMethods.SEND_MESSAGE.getMethodName() to address a packet. It does not care about labels, yet that single access triggers all seven string lookups. If LocalizedStrings is not usable yet at that moment, the failure surfaces as an initializer error on the enum, which then stays unusable for the whole process. That is a heavy price for a field most callers never read.

My fix is to stop storing the resolved text. Each constant keeps the string resource ID instead, and the text is resolved whenever the label is asked for. The resource ID is a compile-time fact about the constant and never changes. The text depends on the current language, so it belongs to the moment of display.

For the field I use an Integer labelResourceId that is null for unlabelled constants. Using a primitive int with a sentinel would also work, but null states "this method has no label" directly and needs no magic number. The one-argument constructor sets it to null. The two-argument constructor now takes an int resource ID instead of a String. Both constructors are private, so the only callers are the constant declarations in this enum, and changing that parameter type breaks nothing elsewhere. methodName is still normalised through StringUtils.convertNullableToEmpty in the two-argument constructor and assigned directly in the other, exactly as now.

The seven labelled constants change from wrapping their R.string reference in LocalizedStrings.getLocalizedString(...) to passing the bare R.string reference. The unlabelled constants (SEND_IAMONLINESIGNAL, SEND_LOCATION, SEND_CHECKIN, SEND_WASRECEIVED) keep their declarations unchanged. Their method names and the order of the constants stay exactly as they are, so values(), ordinal() and the lookup by method name behave as before. Nothing that goes over the wire changes, because only getMethodName feeds the protocol.

On the resolution side I add getLabel(). For a constant without a resource it returns "", as the stored label did. Otherwise it calls LocalizedStrings.getLocalizedString with the resource ID and passes the result through StringUtils.convertNullableToEmpty. That is the same normalisation the constructor applied, just moved to call time, so a null from the lookup still becomes an empty string. toString delegates to getLabel, so every existing caller that relies on toString gets the same kind of value as today, only current. I also add hasLabel() and getLabelResourceId(). The first lets UI code tell labelled from unlabelled methods without comparing against an empty string. The second hands out the raw resource so a view can set its text by ID and let the platform resolve it. getLabelResourceId returns null for unlabelled methods, which hasLabel mirrors.

I consider caching the resolved label and refreshing it when the locale changes. That would need the enum to know about locale changes, add mutable state to what is otherwise an immutable singleton set, and raise visibility questions across threads. The sender is synchronized and probably runs off the UI thread, while the dialog reads labels on the UI thread. LocalizedStrings presumably already does whatever caching makes sense, and a label is shown rarely, so resolving on each call is simpler and clearly correct.

A mutable label with a refresh method is ruled out for the same reason. Enum constants are shared across the whole process, and mutating them on a language change would be a global side effect that is easy to forget to trigger.

Concretely, under the new lines the German-then-English scenario gives the German text for SEND_MESSAGE.toString() before the switch and the English text after it, with no extra step. SEND_WASRECEIVED.toString() returns "" both now and afterwards, and hasLabel() is false for it. SEND_PLACE.getLabelResourceId() returns R.string.LocatorRemoteActions_13, and SEND_LOCATION.getLabelResourceId() returns null.

The class loading side effect disappears as well. Touching SEND_MESSAGE.getMethodName() now only builds the constants from literals and resource IDs, and no string lookup happens until something asks for a label. A failure in LocalizedStrings therefore shows up where the label is wanted, not as a broken enum in the network layer.

The imports stay as they are. R is still needed for the resource references. LocalizedStrings moves from the constant declarations into getLabel. StringUtils is still used for methodName and for the resolved label. The enum's Javadoc currently says nothing about labels, and the field and constructor comments describe a label string. I rewrite those comments so they speak of a resource ID resolved on demand, and the enum comment states that labels follow the current language.

A test should pin down four things. For every constant, hasLabel() agrees with getLabelResourceId() != null. The unlabelled constants yield "" from both toString and getLabel. Each labelled constant reports the expected R.string ID. Changing the language LocalizedStrings resolves to, between two calls to toString on the same constant, changes the result. A further check: accessing getMethodName and getLocatorRemoteMethodForMethodName must not invoke the string lookup at all.

@@ -17,6 +17,10 @@
 
   /**
    * The Enum LocatorRemoteMethods.
+   * <p>
+   * Each constant carries the name of the remote method and, optionally, the string resource of a human-readable
+   * label. The label is not resolved when the enum is loaded but every time it is requested, so it always follows the
+   * language that is currently active and accessing a method name never triggers a string lookup.
    */
   public static enum LocatorRemoteMethods implements RemoteMethod {
 
@@ -24,13 +28,13 @@
     SEND_IAMONLINESIGNAL("sendIAmOnlineSignal"),
 
     /** The send share location request. */
-    SEND_SHARELOCATIONREQUEST("sendShareLocationRequest", LocalizedStrings.getLocalizedString(R.string.LocatorRemoteActions_2)),
+    SEND_SHARELOCATIONREQUEST("sendShareLocationRequest", R.string.LocatorRemoteActions_2),
 
     /** The send share locations. */
-    SEND_SHARELOCATIONS("sendShareLocations", LocalizedStrings.getLocalizedString(R.string.LocatorRemoteActions_4)),
+    SEND_SHARELOCATIONS("sendShareLocations", R.string.LocatorRemoteActions_4),
 
     /** The send no more share locations. */
-    SEND_NOMORESHARELOCATIONS("sendNoMoreShareLocations", LocalizedStrings.getLocalizedString(R.string.LocatorRemoteActions_6)),
+    SEND_NOMORESHARELOCATIONS("sendNoMoreShareLocations", R.string.LocatorRemoteActions_6),
 
     /** The send location. */
     SEND_LOCATION("sendLocation"),
@@ -39,16 +43,16 @@
     SEND_CHECKIN("sendCheckIn"),
 
     /** The send conversation. */
-    SEND_CONVERSATION("sendConversation", LocalizedStrings.getLocalizedString(R.string.LocatorRemoteActions_9)),
+    SEND_CONVERSATION("sendConversation", R.string.LocatorRemoteActions_9),
 
     /** The send message. */
-    SEND_MESSAGE("sendMessage", LocalizedStrings.getLocalizedString(R.string.LocatorRemoteActions_11)),
+    SEND_MESSAGE("sendMessage", R.string.LocatorRemoteActions_11),
 
     /** The send place. */
-    SEND_PLACE("sendPlace", LocalizedStrings.getLocalizedString(R.string.LocatorRemoteActions_13)),
+    SEND_PLACE("sendPlace", R.string.LocatorRemoteActions_13),
 
     /** The send emergency call. */
-    SEND_EMERGENCYCALL("sendEmergencyCall", LocalizedStrings.getLocalizedString(R.string.LocatorRemoteActions_15)),
+    SEND_EMERGENCYCALL("sendEmergencyCall", R.string.LocatorRemoteActions_15),
 
     /** The send was received. */
     SEND_WASRECEIVED("sendWasReceived");
@@ -56,8 +60,11 @@
     /** The method name. */
     private final String methodName;
 
-    /** The label. */
-    private final String label;
+    /**
+     * The string resource ID of the label, or <code>null</code> if the method has no label. The label text itself is
+     * resolved on demand so that it reflects the currently active language.
+     */
+    private final Integer labelResourceId;
 
     /**
      * Gets the locator remote method for method name.
@@ -83,20 +90,20 @@
      */
     private LocatorRemoteMethods(final String methodName) {
       this.methodName = methodName;
-      this.label = "";
-    }
-
-    /**
-     * Instantiates a new locator remote methods.
+      this.labelResourceId = null;
+    }
+
+    /**
+     * Instantiates a new locator remote methods with a label.
      *
      * @param methodName
      *          the method name
-     * @param label
-     *          the label
-     */
-    private LocatorRemoteMethods(final String methodName, final String label) {
+     * @param labelResourceId
+     *          the string resource ID of the label, resolved whenever the label is requested
+     */
+    private LocatorRemoteMethods(final String methodName, final int labelResourceId) {
       this.methodName = StringUtils.convertNullableToEmpty(methodName);
-      this.label = StringUtils.convertNullableToEmpty(label);
+      this.labelResourceId = Integer.valueOf(labelResourceId);
     }
 
     /*
@@ -109,13 +116,43 @@
     }
 
     /**
+     * Gets the string resource ID of the label.
+     *
+     * @return the string resource ID of the label, or <code>null</code> if this method has no label
+     */
+    public Integer getLabelResourceId() {
+      return this.labelResourceId;
+    }
+
+    /**
+     * Checks whether this method has a human-readable label.
+     *
+     * @return <code>true</code> if a label resource is assigned to this method, <code>false</code> otherwise
+     */
+    public boolean hasLabel() {
+      return this.labelResourceId != null;
+    }
+
+    /**
+     * Gets the label, resolved in the currently active language.
+     *
+     * @return the label, or an empty string if this method has no label or the label could not be resolved
+     */
+    public String getLabel() {
+      if (this.labelResourceId == null) {
+        return "";
+      }
+      return StringUtils.convertNullableToEmpty(LocalizedStrings.getLocalizedString(this.labelResourceId.intValue()));
+    }
+
+    /**
      * To string.
      *
-     * @return the string
+     * @return the label in the currently active language, or an empty string if this method has no label
      */
     @Override
     public String toString() {
-      return this.label;
+      return this.getLabel();
     }
   }
 
